When an effect fails to load, the code that asked for it receives only an empty Optional. The loader's own explanation goes into the error log and nowhere else, so a caller cannot show a useful message, decide whether a retry makes sense, or count failures by cause. Let a caller opt in to receiving the loader's message for a failed load, including being told when the loader gave none. The message should arrive before the final result is reported. Callers who do not ask for it must keep constructing and using the callback exactly as they do today.

On the failure path the loader hands over errorMsg, and the present lines use it for one thing: it goes into ObjectsUtil.buildMessage together with effectName and ends up in the log. After that, loadEvents gets amtf.a and the stored callback gets Optional.empty(). The message is in hand at the moment the caller is told about the failure, but the caller never receives it. An empty Optional says that the load failed and nothing about why.

The cause is the shape of the result. The callback takes an Optional whose value, when present, is the effect name, so it has no room for a reason. Putting the message into that Optional would be wrong, because a present value means success and an existing caller would treat an error text as a loaded effect name. Passing some richer result object instead would break every consumer that expects an Optional. The reason therefore needs its own channel, beside the callback and not inside it.

Publishing the reason on loadEvents is the other route the code suggests, and I reject it. That stream carries sets of names and is shared through effectManager, so its subscribers probably have no interest in one caller's failure text, and a different kind of value there could break them. The party that wants the reason is the one that constructs this object, so a second consumer given at construction is the natural fit. It sits next to callback and follows the same idea.

The six-argument constructor has to keep its signature and its behaviour, since other code probably builds this class through it. I keep it and let it delegate to a seven-argument one, passing a consumer that does nothing. That way the failure branch can call failureConsumer unconditionally, without a null check. The cost is that the longer constructor expects a real consumer, which its comment states. Anyone with no interest in the reason has the shorter form.

The message itself may be missing. Nothing around the failure branch guarantees that errorMsg is non-null, and handing a bare null to a consumer invites a mistake in code that only runs when something has already gone wrong. Wrapping it with Optional.ofNullable makes the absence explicit and matches how the callback already speaks to its caller. A blank message is passed through as it stands, because it is what the loader said and I do not want to reinterpret it here.

Take an effect named "sparkle" that fails with errorMsg "bad asset". Under the present lines the text is logged, amtf.a is published and the callback receives Optional.empty(). Under the new lines those three things still happen in that order, and between the last two failureConsumer receives Optional.of("bad asset"). If errorMsg is null for the same effect, failureConsumer receives Optional.empty() and the callback then receives its own Optional.empty(). With the six-argument constructor the extra call does nothing, so the caller sees what it sees today.

Order matters. The reason goes out before the callback, so a caller can store it and already have it when the empty result arrives; the other way round, the caller would have to wait after learning of the failure. The callback also stays the last call in the branch. The price is that a failureConsumer that throws would keep the callback from running, so the comment on the field asks for a consumer that does not throw. I prefer that to swallowing exceptions here, which would hide the caller's own bug.

The class comment describes what happens on failure, so it needs to mention the new step as well as the fact that it is optional. Tests should pin down that a failed load delivers the exact message first and the empty result second, that a null message arrives as an empty Optional, and that the six-argument form still reports only the empty result. A further test should check that failureConsumer is never called for a successful load or for an effect that is already loaded, since both report the name and neither is a failure.

@@ -3,7 +3,9 @@
  * success, it stores a XenoEffectInfo under the name's key, records the name under the manager's
  * lock, publishes a one-name set on loadEvents, and reports Optional.of(name). If the key is
  * already loaded, it logs a warning, keeps the existing entry, publishes nothing and still reports
- * the name. On failure, it logs the error, publishes amtf.a and reports an empty Optional.
+ * the name. On failure, it logs the error, publishes amtf.a, hands the loader's message to the
+ * failure consumer and then reports an empty Optional. The failure consumer is optional: without
+ * one, the message is only logged. It is never called when the name is reported.
  */
 package unnamed;
 
@@ -20,14 +22,32 @@
     public final AssetRuntimeData runtimeData;
     public final amol parallelData;
     public final EffectProto effectProto;
+    /**
+     * Receives the loader's message when the load fails, just before the callback gets its empty
+     * Optional. It should not throw, since that would keep the callback from running.
+     */
+    public final Consumer<Optional<String>> failureConsumer;
 
+    /** Creates a callback for callers that do not need to know why a load failed. */
     public EffectLoadCallback2(EffectManager effectManager, String effectName, Consumer callback, AssetRuntimeData runtimeData, amol parallelData, EffectProto effectProto) {
+        this(effectManager, effectName, callback, runtimeData, parallelData, effectProto,
+                reason -> {});
+    }
+
+    /**
+     * Creates a callback that also passes on the reason for a failed load.
+     *
+     * @param failureConsumer called once per failed load with the loader's message, or with an
+     *     empty Optional if the loader gave none; must not be null
+     */
+    public EffectLoadCallback2(EffectManager effectManager, String effectName, Consumer callback, AssetRuntimeData runtimeData, amol parallelData, EffectProto effectProto, Consumer<Optional<String>> failureConsumer) {
         this.effectManager = effectManager;
         this.effectName = effectName;
         this.callback = callback;
         this.runtimeData = runtimeData;
         this.parallelData = parallelData;
         this.effectProto = effectProto;
+        this.failureConsumer = failureConsumer;
     }
 
     @Override
@@ -62,6 +82,9 @@
             ErrorLogger.log(LogLevel.ERROR, LogCategory.reels,
                     ObjectsUtil.buildMessage(errorMsg, effectName, "[ShortsCreation][Android][Effect]Error loading Effect ", ": "));
             effectManager.loadEvents.pA(amtf.a);
+            // The reason goes out before the callback, so a caller already has it when the empty
+            // result arrives. The loader may give no message, hence ofNullable.
+            this.failureConsumer.accept(Optional.ofNullable(errorMsg));
             callback.accept(Optional.empty());
         }
     }
